When several DeepLinkType patterns match the same URI, DeepLinkRouter takes whichever is declared first. A pattern with an any-value segment can therefore hide a later pattern that spells out the same segment literally, and the link opens the wrong destination.

The router should choose the most specific match: at the first segment where two matching patterns differ in kind, a literal segment beats an any-value one. Equally specific patterns keep declaration order, and URIs with one match or none resolve as today. For overlapping patterns, `type` and the navigation request built from it may change.

DeepLinkRouter picks its `type` by calling `firstOrNull` on `DeepLinkType.entries`. The predicate asks for an equal authority, an equal number of path segments, and then a pass from `compare` for every segment. `compare` accepts a segment when the pattern's segment contains `File.pathSeparator`, or when the incoming text equals the pattern text. The predicate is a sound yes-or-no test, but it says nothing about how good a match is.

The problem comes from combining that test with `firstOrNull`. An any-value segment also accepts text that another entry spells out literally, so two entries can both match one URI. The search stops at the first of them, which means that declaration order in DeepLinkType decides the destination. If the broader pattern comes first, the narrower one can never be selected for that URI, and nothing signals that it is unreachable.

Take two patterns with the same authority, the first with segments store and :id, the second with segments store and list, declared in that order. A URI whose segments are store and list passes `compare` against the first pattern: store equals store, and :id contains the separator, which is a colon on Android. `firstOrNull` returns that entry at once and never looks at the second. The word list is then treated as if it were an identifier, although an entry exists for exactly this path.

The simplest remedy would be to reorder the entries in DeepLinkType so that literal patterns come first. I don't want to rely on that. It leaves a rule in force that is stated nowhere near the declarations, and the next entry put in the wrong position brings the same fault back. The router already reads both the pattern and the URI, so the choice between matches belongs here. Any careful ordering that already puts the narrower of two overlapping patterns first keeps its result.

I keep the predicate as it is and collect every entry that passes it, using `filter` in place of `firstOrNull`. From those matches I take the minimum under a comparator that places literal segments ahead of any-value ones. Since all the matches have passed the segment count check against the same URI, their segment lists have equal length, and walking them in pairs with `zip` drops nothing.

The comparator goes from left to right and decides at the first position where one pattern is literal and the other accepts any value. I considered counting any-value segments instead, and that also solves the store and list case. However, a count cannot separate a pattern with segments :section and list from one with segments store and :id, because each has exactly one any-value segment. Paths are hierarchical, so an early literal says more about the destination than a late one, and the left-to-right rule prefers store and :id whatever the declaration order is.

Running the first example through the new rule, both entries survive the filter. At the first position both segments are literal, so the comparison moves on. At the second position :id gives true and list gives false, and since false sorts before true, the literal entry is the smaller one and becomes `type`. A URI with segments store and 42 still resolves to the :id entry, because 42 differs from list and the second pattern never passes the filter.

Ties need care, because existing links should not move without a reason. Two matching patterns with the same arrangement of literal and any-value segments compare as 0, and `minWithOrNull` returns the first element that has the smallest value. Such entries therefore still resolve in declaration order. A single match is returned unchanged, and an empty list of matches gives null, just as `firstOrNull` does when nothing passes.

The check for an any-value segment is now needed in two places: in `compare` and in the ordering. I put it in one small helper so that both always agree on what counts as any-value, and I keep `File.pathSeparator` as the marker. Changing the marker would be a separate question about the pattern format. The helpers and the comparator sit in a private companion object, so the class gains nothing that other code can call, and the constructor and the type of `type` stay the same.

There is a small cost. The present search stops at the first match, while the new one tests every entry and so reads `pattern.uri.value` for all of them each time a router is constructed. That is a short pass over an enum with cheap comparisons, and it already happens in full today whenever no entry matches. I don't think an early exit for fully literal patterns is worth the extra branch.

For overlapping patterns the change is visible to callers. Both DeeplinkManager and ResolveDeepLinkIntentsLambda call `toNavigationRequest` on a router, so they will probably get the request of the narrower entry where they now get that of the broader one. That is the intended difference. It is still worth checking which DeepLinkType entries actually overlap, and whether each narrower one has an intent spec of its own. The comments that speak of the first match also have to change, including the Korean line for `type`.

A test should pin down four things: a literal entry wins over an any-value entry declared before it, the earlier literal wins when two patterns each have one any-value segment in different positions, equally specific entries keep declaration order, and an unmatched URI gives null. DeepLinkType is an enum, so these cases have to use real entries that overlap. If there are none for some case, the comparison of segment lists can still be tested on plain strings, though it would probably have to be made internal first.

@@ -1,9 +1,11 @@
 /*
- * Finds the first DeepLinkType whose pattern matches a URI and turns that match into a
+ * Finds the DeepLinkType whose pattern matches a URI most specifically and turns that match into a
  * NavigationRequest. A pattern matches when it has the same authority and segment count, and each
  * of its segments equals the incoming one unless it contains File.pathSeparator, in which case any
- * value passes. Path parameters and extras are built lazily by separate providers, and
- * toNavigationRequest fills brace placeholders in the target spec from the path parameters.
+ * value passes. When several patterns match, literal segments win over any-value segments, compared
+ * from left to right, and declaration order only decides between equally specific patterns. Path
+ * parameters and extras are built lazily by separate providers, and toNavigationRequest fills brace
+ * placeholders in the target spec from the path parameters.
  */
 package app.deeplink5
 
@@ -18,7 +20,7 @@
 /**
  * @param uri A parsed URI.
  *
- * - [type]: 해당 URI와 일치하는 첫 번째 DeepLinkType
+ * - [type]: 해당 URI와 일치하는 DeepLinkType 중 가장 구체적인 것
  * - [pathParams]: URI Path에 전달된 값들
  * - [extras]: 딥링크 extras에 위치하는 값들
  */
@@ -28,9 +30,12 @@
     /**
      * Null when no entry matches; for example, pattern segments [a, b] against [a, c] fail because
      * b holds no separator and differs from c.
+     *
+     * When several entries match, the most specific one is taken; for example, [a, b] wins over
+     * [a, :id] for the incoming segments [a, b], whichever of the two is declared first.
      */
     val type: DeepLinkType? =
-        DeepLinkType.entries.firstOrNull { deepLinkType ->
+        DeepLinkType.entries.filter { deepLinkType ->
             val kaUri = deepLinkType.pattern.uri.value
             // Case 1. Compare Authorities and number of path segments.
             val a1 = kaUri.authority == uri.authority
@@ -41,14 +46,14 @@
                 id: Int,
                 incoming: String,
                 reference: String,
-            ): Boolean = reference.contains(File.pathSeparator) || incoming == reference
+            ): Boolean = isAnyValueSegment(reference) || incoming == reference
 
             // Judge Success. Segments are only compared when the counts match.
             val result =
                 a1 && a2 &&
                     uri.pathSegments.indices.all { i -> compare(i, uri.pathSegments[i], kaUri.pathSegments[i]) }
             result
-        }
+        }.minWithOrNull(literalSegmentsFirst)
     /**
      * Both maps are built once, on first read, by providers that are handed this router.
      */
@@ -101,4 +106,38 @@
     }
 
     override fun toString(): String = uri.toString()
+
+    private companion object {
+        /**
+         * Orders entries that match the same URI from the most to the least specific one. Entries
+         * that compare as equal are left to declaration order.
+         */
+        val literalSegmentsFirst: Comparator<DeepLinkType> =
+            Comparator { left, right ->
+                compareSegments(
+                    left.pattern.uri.value.pathSegments,
+                    right.pattern.uri.value.pathSegments,
+                )
+            }
+
+        // A pattern segment that holds the separator accepts any incoming value.
+        fun isAnyValueSegment(segment: String): Boolean = segment.contains(File.pathSeparator)
+
+        /**
+         * Negative when [left] is more specific than [right], positive when it is less specific.
+         * The first position where only one of the two segments is literal decides. Both lists have
+         * the same size, because both patterns match the same URI.
+         */
+        fun compareSegments(
+            left: List<String>,
+            right: List<String>,
+        ): Int {
+            for ((leftSegment, rightSegment) in left.zip(right)) {
+                // false sorts before true, so the literal segment comes first.
+                val order = isAnyValueSegment(leftSegment).compareTo(isAnyValueSegment(rightSegment))
+                if (order != 0) return order
+            }
+            return 0
+        }
+    }
 }
